Keys managed by this class can only ever be created, never removed or replaced. Once a key exists under an alias, `getOrCreateKey` keeps returning it forever. There is no supported way to do either of these:

- throw the key away, for example on sign-out or after data is wiped;
- start over with a fresh key under the same alias, for example when the stored key can no longer be used.

Callers need a way to delete a key by alias and a way to regenerate a key from a spec. Both should use the same keystore provider and the same spec checks the class already applies. Today's behaviour of `getOrCreateKey` must not change.

Right now the class has a single public entry point, `getOrCreateKey`. It validates the spec, checks through `hasKeyAlias` whether the keystore already holds the alias, and calls `createKey` only when it does not. It then returns `keySpec.getKeystoreAlias()`. The keystore is opened inside `hasKeyAlias` itself: `KeyStore.getInstance(keystoreProvider)` followed by `load(null)`. So the only lifecycle a key can have here is "appears once, stays forever". The secure storage code calls `getOrCreateKey(KeystoreKeys.defaultKeySpec)` to get its key name, and nothing can tell this class to let go of that key.

That gap matters for two ordinary situations. The first is clearing local state on sign-out or reset, where leaving the key behind is pointless. The second is recovering from a key that no longer works, where the only way forward is a brand-new key under the same alias. A caller could open the keystore itself to delete the entry. It would then have to repeat the provider lookup that is kept private in this class. Provider handling and spec checks belong in one place, so this class should offer both operations.

I will add two public static methods. The first deletes a key by alias. It returns `true` when an entry existed and was removed, and `false` when the alias was not present. It takes a plain alias string, because deleting needs nothing from the spec beyond the alias, and a caller clearing state may not have a spec at hand. The second recreates a key from a spec. It runs the same `validateSpec` that `getOrCreateKey` runs, deletes any existing entry under the spec's alias, and calls the existing `createKey`. It returns the alias, matching what `getOrCreateKey` returns, so callers can swap one for the other.

Both new operations and `hasKeyAlias` need a loaded keystore. I will pull the `getInstance`/`load(null)` pair into a private helper that returns the loaded `KeyStore`. `hasKeyAlias` then becomes a one-line `containsAlias` on that helper's result. This keeps the provider lookup in exactly one spot. The exceptions stay the same, because `load` throws `IOException` or subclasses of `GeneralSecurityException`, and `getInstance` throws `KeyStoreException`. Those are exactly the two types already declared.

One alternative is a boolean "force" flag on `getOrCreateKey`. That would change the shape of the method the storage code already calls, and it would hide a destructive action behind a flag. Another is to have recreation call `getOrCreateKey` after deleting. That would run the alias check a second time for no reason. Calling `createKey` directly after the delete is simpler, and it cannot return a stale key. I also do not want deletion to throw for a missing alias. Clearing state should be safe to repeat, so checking `containsAlias` first and reporting the outcome as a boolean is friendlier than relying on provider-specific behaviour of `deleteEntry` for unknown aliases.

Edge cases:

- Deleting an alias that was never created returns `false` and leaves the keystore untouched.
- Recreating when no key exists yet is simply a first creation, because the inner delete returns `false` and `createKey` runs.
- An invalid spec passed to recreation is rejected by `validateSpec` before anything is deleted. That ordering is deliberate: a bad spec must never cost the caller its existing key.

The new public methods need doc comments. Deletion is irreversible and makes anything encrypted under the old key unreadable, and that has to be stated plainly where callers will read it.

Take the default spec's alias as the first example. Currently, the first call to `getOrCreateKey(defaultKeySpec)` creates the key, and every later call finds the alias in the keystore and returns the same alias without creating a new key. There is no way back. With the new methods, `getOrCreateKey` behaves identically. Calling the recreate method with `defaultKeySpec` while a key exists deletes that entry, generates a new 256-bit key under the same alias, and returns the alias. The next `getOrCreateKey` finds the alias present and returns it, now pointing at the new key. As a second example, calling the delete method with the default alias twice in a row returns `true` the first time and `false` the second. After that, `hasKeyAlias` reports the alias as absent, so the next `getOrCreateKey` creates a fresh key.

Nothing else in the class has to change. `createKey`, `validateSpec`, the spec builder and the decoded constants stay as they are. The secure storage caller keeps compiling and keeps getting the alias it gets today. A test, probably instrumented since it needs the platform keystore, should pin down these points:

- deleting a missing alias returns `false`;
- deleting an existing one returns `true` and leaves `containsAlias` false;
- recreating under an existing alias yields a key that differs from the previous `SecretKey` object fetched from the keystore;
- recreating with a spec whose key size is not 256 throws `IllegalArgumentException` and leaves the existing entry in place.

@@ -47,6 +47,34 @@
         return keySpec.getKeystoreAlias();
     }
 
+    /**
+     * Discards any key stored under the spec's alias and generates a new one in its place.
+     * Anything encrypted with the previous key can no longer be decrypted afterwards.
+     * The spec is validated before the existing key is touched.
+     */
+    @NonNull
+    public static String recreateKey(@NonNull KeyGenParameterSpec keySpec) throws GeneralSecurityException, IOException {
+        validateSpec(keySpec);
+        deleteKey(keySpec.getKeystoreAlias());
+        createKey(keySpec);
+        return keySpec.getKeystoreAlias();
+    }
+
+    /**
+     * Removes the key stored under the given alias, if any.
+     * Anything encrypted with that key can no longer be decrypted afterwards.
+     *
+     * @return true if a key existed and was removed, false if the alias was not present
+     */
+    public static boolean deleteKey(@NonNull String keyAlias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(keyAlias);
+        return true;
+    }
+
     private static void validateSpec(@NonNull KeyGenParameterSpec keySpec) {
         if (keySpec.getKeySize() != 256) {
             throw new IllegalArgumentException(
@@ -81,8 +109,13 @@
 
     private static boolean hasKeyAlias(@NonNull String keyAlias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(keyAlias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(keyAlias);
+        return keyStore;
     }
 }
